The three colour editor items in the hat menu list red, green and blue as separate numbers, but nothing shows the colour they add up to. Anyone picking a dye colour, or copying one to another hat, has to convert the three values by hand. Each colour item should also show the combined colour as a standard hex code, such as #FF8000, under the three components. When any component is set to random, that line should say so instead of showing a code. The existing lines, their highlighting and the click hints must stay as they are.

Today `updateColorRLore`, `updateColorGLore` and `updateColorBLore` each build the same seven-line lore. First come three component lines, where a negative value is printed as "Random". Then come a blank line and the three click hints, and the list is stored through `setItemMeta`. The only difference between the three methods is where `§l` sits: after the `§e` on the R line, the G line or the B line. The menu builder calls all three with the same r, g and b, so the three items always describe one colour from three angles.

What the items never show is that colour as a whole. Tooling, config files and most colour pickers use hex codes, and here a user sees "R: 255, G: 128, B: 0" and has to work out #FF8000 themselves. A single combined line gives that directly, and it belongs with the existing readout rather than anywhere else in the menu.

The simplest way would be to paste the same new line into all three methods. They are already copies of each other, though, down to the `rr`/`gg`/`bb` ternaries. A fourth shared line would make it even easier for them to drift apart later. So I plan to move the body into one private builder that takes the three values and a highlight index, 0 for R, 1 for G and 2 for B. The three public methods become one-line calls into it. Their names and signatures stay, so the menu builder's calls still compile and produce the same component lines.

I considered an enum or a char for the highlight instead of an int. The builder is private, takes only three fixed values and has exactly three callers in the same file. A new enum would be more code than the problem needs, so I use an int documented in the builder's comment. The bold marker is produced as `"§7• R: §e" + (highlight == 0 ? "§l" : "") + value`. For the highlighted line this gives the same string as today's `"§7• R: §e§l" + rr`, and for the others the same as `"§7• R: §e" + rr`. The existing lines therefore stay character for character the same.

The hex line goes straight after the B line and before the blank spacer, as `"§7• Hex: §e"` followed by the formatted value. That keeps it inside the readout block and leaves the blank line and the three click hints in their current order at the end. The lore grows from seven lines to eight, with the hex line at index 3.

Formatting uses `String.format("#%02X%02X%02X", ...)` from the standard library. That gives two upper-case digits per channel and a leading hash, the form people usually paste. If any of r, g or b is negative, that channel has no fixed value. A hex code would be wrong there, so the line reads "Random" instead. That word is already how the component lines show a negative value.

Values above 255 are the other edge. Nothing in this class clamps the components, and the component lines print whatever they are given. The hex line, however, must stay a valid six-digit code: a raw 300 would print as "12C" and break the layout. I wrap each channel in `Math.min(value, 255)` inside the hex formatting only. The component lines still show the raw value, as they do today, and the hex line shows the nearest colour that can actually exist. The menu probably keeps the values within 0 to 255 anyway, so this should rarely matter.

For example, take (255, 128, 0) on the red item. The present lines produce "§7• R: §e§l255", "§7• G: §e128" and "§7• B: §e0", then the blank line and the hints. The new lines produce the same three, then "§7• Hex: §e#FF8000", then the blank line and the hints. For (-1, 128, 0) the component lines read "R: Random", "G: 128" and "B: 0" as before, and the new line reads "§7• Hex: §eRandom". For (0, 0, 0) the new line reads "#000000", since zero is not negative and is padded to two digits.

The three formatting pieces live next to `addCycleLore` and `setItemMeta` at the bottom of the class, as private static helpers. The builder itself still finishes with `setItemMeta`, so an item without meta is still left untouched, just as now. No import is needed: `String.format` and `Math.min` are in `java.lang`, and `List`/`ArrayList` are already imported.

The comment above `updateColorRLore` currently explains only the "Random" display and says that the three variants differ only in which line is bold. After the change that is still true. I extend the comment to describe the hex line, including the random case, and keep the sentence about the variants. The three public methods stay in the same order and keep their names.

Nothing else in the file needs to change. `updateNoteColorLore` has a single value out of 24 steps, not an RGB colour, so a hex code makes no sense there. The offset, speed and cycling lores have no combined colour to show.

A test should build each of the three items for (255, 128, 0) and check all eight lines exactly. It should confirm that only the expected component line carries `§l`, and that index 3 is "§7• Hex: §e#FF8000". It should then check that any single negative component, for example (10, -1, 10), turns the hex line into "Random" while the other components keep their numbers. A case such as (300, 0, 0) should show the R line as 300 and the hex line as "#FF0000". A zero case, (0, 0, 0), should show "#000000". Finally, the blank line and the three click hints should still come last and in the same order.

@@ -415,60 +415,20 @@
 
 	/**
 	 * A negative component is shown as "Random", so (-1, 128, 0) reads R: Random, G: 128, B: 0.
-	 * The R, G and B variants differ only in which line is bold.
+	 * Below the components a hex line shows the combined colour, so (255, 128, 0) reads #FF8000;
+	 * it reads "Random" when any component is negative. The R, G and B variants differ only in
+	 * which line is bold.
 	 */
 	public static void updateColorRLore(ItemStack item, int r, int g, int b){
-		List<String> lore = new ArrayList<>();
-
-		String rr = r>=0 ? r+"" : "Random";
-		String gg = g>=0 ? g+"" : "Random";
-		String bb = b>=0 ? b+"" : "Random";
-
-		lore.add("§7• R: §e§l" + rr);
-		lore.add("§7• G: §e" + gg);
-		lore.add("§7• B: §e" + bb);
-		lore.add("");
-		lore.add("§eLeft Click §6+1");
-		lore.add("§eRight Click §6-1");
-		lore.add("§eShift Click §6+-10");
-
-		setItemMeta(item, lore);
+		updateColorLore(item, r, g, b, 0);
 	}
 
 	public static void updateColorGLore(ItemStack item, int r, int g, int b){
-		List<String> lore = new ArrayList<>();
-
-		String rr = r>=0 ? r+"" : "Random";
-		String gg = g>=0 ? g+"" : "Random";
-		String bb = b>=0 ? b+"" : "Random";
-
-		lore.add("§7• R: §e" + rr);
-		lore.add("§7• G: §e§l" + gg);
-		lore.add("§7• B: §e" + bb);
-		lore.add("");
-		lore.add("§eLeft Click §6+1");
-		lore.add("§eRight Click §6-1");
-		lore.add("§eShift Click §6+-10");
-
-		setItemMeta(item, lore);
+		updateColorLore(item, r, g, b, 1);
 	}
 
 	public static void updateColorBLore(ItemStack item, int r, int g, int b){
-		List<String> lore = new ArrayList<>();
-
-		String rr = r>=0 ? r+"" : "Random";
-		String gg = g>=0 ? g+"" : "Random";
-		String bb = b>=0 ? b+"" : "Random";
-
-		lore.add("§7• R: §e" + rr);
-		lore.add("§7• G: §e" + gg);
-		lore.add("§7• B: §e§l" + bb);
-		lore.add("");
-		lore.add("§eLeft Click §6+1");
-		lore.add("§eRight Click §6-1");
-		lore.add("§eShift Click §6+-10");
-
-		setItemMeta(item, lore);
+		updateColorLore(item, r, g, b, 2);
 	}
 
 	/**
@@ -523,4 +483,38 @@
 			item.setItemMeta(meta);
 		}
 	}
+
+	/**
+	 * Builds the colour lore shared by the R, G and B variants. highlight picks the bold line:
+	 * 0 for R, 1 for G and 2 for B. The hex line sits between the components and the click hints.
+	 */
+	private static void updateColorLore(ItemStack item, int r, int g, int b, int highlight){
+		List<String> lore = new ArrayList<>();
+
+		lore.add("§7• R: §e" + (highlight == 0 ? "§l" : "") + formatColorValue(r));
+		lore.add("§7• G: §e" + (highlight == 1 ? "§l" : "") + formatColorValue(g));
+		lore.add("§7• B: §e" + (highlight == 2 ? "§l" : "") + formatColorValue(b));
+		lore.add("§7• Hex: §e" + formatHexColor(r, g, b));
+		lore.add("");
+		lore.add("§eLeft Click §6+1");
+		lore.add("§eRight Click §6-1");
+		lore.add("§eShift Click §6+-10");
+
+		setItemMeta(item, lore);
+	}
+
+	private static String formatColorValue(int value){
+		return value >= 0 ? value + "" : "Random";
+	}
+
+	/**
+	 * Any negative component means the colour is not fixed, so "Random" is returned. Components
+	 * above 255 are capped here only, so the code always has six digits.
+	 */
+	private static String formatHexColor(int r, int g, int b){
+		if(r < 0 || g < 0 || b < 0)
+			return "Random";
+
+		return String.format("#%02X%02X%02X", Math.min(r, 255), Math.min(g, 255), Math.min(b, 255));
+	}
 }
